The broadcasts for PIR sensor responses do not say consistently what they answer. A sensitivity or time zone response arrives without the action that led to it, so a receiver cannot tell a value that was read from one that was just changed. The timer list response does name its action, but gives the device id only as "subId", where the others use "deviceId".

All three should carry the device id as "deviceId" and the action as "action", with the strings the timer response already uses. A missing or unknown action should arrive as "test". Receivers that read "subId" must keep working.

Three of the PIR callbacks receive an ActionFullType: the timer response, the sensitivity response and the time zone response. Only the timer response passes it on, as a lowercase string under "action". The other two take the argument and drop it, and the comment in the sensitivity callback says outright that receivers cannot tell a read from a change. So the information is present at the one point where it can be forwarded, and is lost there.

The loss matters because a screen usually reacts differently to the two cases. After a read it fills in a control; after a change it probably confirms the change or closes a dialog. Without the action, a receiver has to remember which request it sent last and hope the next broadcast answers that one. If a read and a change are both in flight, that guess can be wrong.

Take home "h1", device 7 and sensitivity 2. Today a response with GET produces an intent with homeId "h1", deviceId 7 and sensitivity 2, and a response with UPDATE produces exactly the same extras. With the action forwarded, the first also has action "get" and the second has action "update", while the three existing extras keep their keys and values. The time zone response behaves the same way with its timezone extra.

The timer response has the opposite gap. It carries the action, but stores the device id only as "subId". For device 7, a receiver that calls getIntExtra("deviceId", -1) on it gets -1, although the same call on a sensitivity broadcast gives 7. A receiver that handles several PIR broadcasts therefore needs a special case for one of them, and forgetting it fails silently, since a missing extra simply yields the default.

Renaming "subId" to "deviceId" would be the tidy answer, but receivers of the timer broadcast probably read the old key already, and they would quietly start seeing their default value. Sending the id under both keys costs one integer and breaks nobody. I want a comment next to the "subId" extra that explains why it stays, because otherwise it looks like a leftover that someone will clean up.

For the action, I could copy the switch into the other two callbacks. That would give three copies of the same mapping, which could drift apart when an action is added. I could also put the enum itself into the intent, but then the timer broadcast and the other two would express the same thing in different types under one key. Reusing the existing strings is the least surprising choice for receivers, so the mapping moves into one private method, and a second private method builds an intent with the home id, the device id and the action. All three callbacks start from that.

The mapping keeps its values: GET, DELETE, INSERT and UPDATE become "get", "delete", "insert" and "update", and any other value becomes "test". I find "test" an odd fallback, but it is what the timer broadcast sends today and a receiver may compare against it. Inventing a better word for two broadcasts and keeping the old one for the third would bring back the inconsistency I am trying to remove.

A null action needs some thought. The sensitivity and time zone callbacks never touch the argument at present, so a null there does no harm and the broadcast still goes out. Once they run through a switch, null would throw a NullPointerException and the response would be lost. The library probably never passes null, but I do not want a new extra to make a working broadcast fragile, so the mapping checks for null first and returns "test".

That check also changes the timer response in one corner. Today a null action throws at the switch, after GlobalData.priTimeInfoList has already been replaced, so the new list is stored but never announced. With the shared mapping the broadcast goes out with action "test". I consider that an improvement, and it matches how an unknown action is treated, so I see no reason to preserve the exception for that one callback.

The helper is only for responses that come with an action. The history response, for example, has just the two ids to put in and already uses "homeId" and "deviceId", so there is nothing to repair in it. The broadcast names stay exactly as they are, since receivers match on them, and so does the constructor, which HandleManager calls with a context when it passes this observer to wifiPirHandle.init. One thing still has to be checked: that sendStateBroadcast does not write extras of its own under "action" or "deviceId". It probably does not, because the timer response already sends the first key and the sensitivity response the second through that same method.

Two comments need to follow the behaviour. The note in the sensitivity callback that the action is not forwarded becomes false and has to say the opposite. The header describes the ids only loosely as extras; since the keys are now uniform, it is worth writing down that "homeId" and "deviceId" are in every intent and that "action" accompanies the responses that have one. That gives whoever writes a receiver a single place to look.

A test should capture the broadcast intents rather than call the private helpers. For the sensitivity and time zone callbacks it should check that GET and UPDATE give "get" and "update" with the value extra intact, and that a null action still produces a broadcast with "test". For the timer callback it should check that device 7 appears under both "subId" and "deviceId", and that each of the four named actions keeps its present string. The check on "subId" is the most important one, because it protects existing receivers from a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Relays the server's PIR sensor responses to the rest of the app as broadcasts, each sent through
  * HandleManager.sendStateBroadcast with the callback's StateType and a fixed name. Home and device
- * identifiers go into the intent as extras. List results (timer entries and history) are not put
- * in the intent. They are written to static GlobalData fields just before the broadcast, so
+ * identifiers go into every intent under the keys "homeId" and "deviceId", and a response that comes
+ * with an ActionFullType also carries it as a lowercase string under "action". List results (timer
+ * entries and history) are not put in the intent. They are written to static GlobalData fields just
+ * before the broadcast, so
  * receivers read them from there once it arrives. Every broadcast is sent with the Context given
  * to the constructor.
  */
@@ -35,30 +37,10 @@
         // Replaces any list stored by an earlier response, so receivers see only the latest GET,
         // DELETE, INSERT or UPDATE result.
         GlobalData.priTimeInfoList = priTimeInfoList;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        // This response carries the device id under the key "subId", while the other responses in
-        // this class use "deviceId", so receivers must read the matching key.
+        Intent intent = createActionIntent(homeId, deviceId, actionFullType);
+        // The device id travels twice here: "deviceId" is the key all responses in this class share,
+        // and "subId" stays for receivers that already read it from this broadcast.
         intent.putExtra("subId", deviceId);
-        // Turns the action into a lowercase string extra; any ActionFullType value other than the
-        // four listed arrives as "test".
-        switch (actionFullType){
-            case GET :
-                intent.putExtra("action","get");
-                break;
-            case DELETE :
-                intent.putExtra("action","delete");
-                break;
-            case INSERT :
-                intent.putExtra("action","insert");
-                break;
-            case UPDATE :
-                intent.putExtra("action","update");
-                break;
-            default:
-                intent.putExtra("action", "test");
-                break;
-        }
         // Receivers match on this exact name, and the names differ between responses: some end in
         // "Resp" and some, like this one, do not.
         HandleManager.sendStateBroadcast(context, stateType, "fromServerPirInfoAct", intent, null);
@@ -91,21 +73,17 @@
 
     @Override
     public void fromServerPirSensitivityResp(StateType stateType, String homeId, int deviceId, ActionFullType actionFullType, int sensitivity) {
-        // The actionFullType argument is not forwarded, so receivers cannot tell a read of the
-        // sensitivity from a change to it.
         Log.e("WifiPirHandleImp", "fromServerPirSensitivityResp:sensitivity = " + sensitivity);
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", deviceId);
+        // The "action" extra lets receivers tell a read of the sensitivity from a change to it.
+        Intent intent = createActionIntent(homeId, deviceId, actionFullType);
         intent.putExtra("sensitivity", sensitivity);
         HandleManager.sendStateBroadcast(context, stateType, "fromServerPirSensitivityResp", intent, null);
     }
 
     @Override
     public void fromServerPirTimeZoneResp(StateType stateType, String homeId, int deviceId, ActionFullType actionFullType, int timezone) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", deviceId);
+        // As with the sensitivity, "action" tells a read of the time zone from a change to it.
+        Intent intent = createActionIntent(homeId, deviceId, actionFullType);
         intent.putExtra("timezone", timezone);
         HandleManager.sendStateBroadcast(context, stateType, "fromServerPirTimeZoneResp", intent, null);
     }
@@ -121,4 +99,39 @@
 
         HandleManager.sendStateBroadcast(context, stateType, "fromServerPirHistoryGet", intent, null);
     }
+
+    /**
+     * Starts the intent for a response that comes with an action. The ids go in under "homeId" and
+     * "deviceId", and the action under "action".
+     */
+    private Intent createActionIntent(String homeId, int deviceId, ActionFullType actionFullType) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("action", getActionName(actionFullType));
+        return intent;
+    }
+
+    /**
+     * Turns the action into the lowercase string that receivers compare with. A missing action, or
+     * any ActionFullType value other than the four listed, gives "test".
+     */
+    private String getActionName(ActionFullType actionFullType) {
+        // A switch on null would throw, and the response would never be broadcast.
+        if (actionFullType == null) {
+            return "test";
+        }
+        switch (actionFullType) {
+            case GET:
+                return "get";
+            case DELETE:
+                return "delete";
+            case INSERT:
+                return "insert";
+            case UPDATE:
+                return "update";
+            default:
+                return "test";
+        }
+    }
 }
